When the row ends up with a single column, its item sits at the start edge and all the leftover width collects on the other side, which looks unbalanced on narrow screens or with a one-item list limited to its items. Callers should be able to ask for that lone column to be centered. It must be optional and off by default, and rows with several columns must keep their positions.

The placement code computes `itemPosition` as `(itemWidthPx * index) + (horizontalSpacing * index)`. Both terms are multiplied by `index`, so the first item always starts at x = 0. With several columns the gaps use up the free width, so this looks right. With one column the only index is 0, and no value of `horizontalSpacing` can move the item. In a 180 px wide row with one 100 px column, the item covers 0 to 100 and the remaining 80 px all stay on the far side. The caller has no parameter that changes this.

I want to add a boolean parameter, `centerSingleColumn`, with a default of `false`. Distributing space to the outer edges for every column count would be more general, but it would narrow the gaps between items in rows that already use the full width. A caller could also wrap the composable in something that centers its content, but the layout reports `constraints.maxWidth` as its width, so a wrapper would center the full-width row and not the item. The measure policy already has both the column count and the item width, so the offset belongs there.

The condition is `columnCountValue == 1`, not the number of items in the list. If the row has three columns but only one item to show, that item still occupies the first column, and centering it would break the column positions. When the flag is on and there is one column, the offset is half of `constraints.maxWidth - itemWidthPx`. For the 180 px row this gives 40, so the item covers 40 to 140. In every other case the offset is 0, and the positions stay as they are: with width 100 and gap 25, the items still start at 0, 125 and 250. I clamp the offset to zero because the width could be smaller than the item during a measurement that still uses an older column count. At 80 px the unclamped value would be -10, whereas the clamped one keeps the item at 0, as it is today.

The measure policy is remembered, so the flag also has to be one of its keys. Otherwise the policy would keep the old captured value after a caller toggles the option. The comment above that `remember` call lists its keys and needs the same update. Placement continues to go through `placeRelative`, so right-to-left layouts mirror the offset, which leaves a centered item centered to within one pixel. The parameter goes just before `itemContent`, so trailing-lambda calls continue to compile. Only a call that passes `itemContent` positionally inside the parentheses would need to change, and that is probably rare for a composable.

Tests should pin the single column at x = 40 in the 180 px case with the flag on, and at 0 with it off. They should also check that a row with several columns has identical positions under both settings, and that toggling the flag on an existing row moves the item.

@@ -37,6 +37,8 @@
  * @param itemWidth The fixed width for each item.
  * @param spacing The default spacing between items (defaults to 16.dp).
  * @param limitColumnsToItems If enabled, then remaining space is used to increase item paddings.
+ * @param centerSingleColumn If enabled, a row that has exactly one column places its item in the
+ * middle of the available width instead of at the start. Rows with more columns are not affected.
  * @param itemContent The content function for each item in the row.
  */
 @Composable
@@ -46,6 +48,7 @@
     itemWidth: Dp,
     spacing: Dp = 16.dp,
     limitColumnsToItems: Boolean = false,
+    centerSingleColumn: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -56,9 +59,9 @@
     // Holds the number of items that fit. It is written only from onRemeasured and read by both
     // the content and the measure policy.
     val columnCount = remember { mutableIntStateOf(0) }
-    // The policy is rebuilt when the items, the limit flag or the item width change, because it
-    // captures these values.
-    val measurePolicy = remember(items, limitColumnsToItems, itemWidthPx) {
+    // The policy is rebuilt when the items, the limit flag, the centering flag or the item width
+    // change, because it captures these values.
+    val measurePolicy = remember(items, limitColumnsToItems, centerSingleColumn, itemWidthPx) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -86,10 +89,20 @@
                     width = constraints.maxWidth,
                     height = placeables.firstOrNull()?.height ?: 0,
                 ) {
-                    // Item i starts at i × (width + gap). With width 100 and gap 25, the items
-                    // start at 0, 125 and 250.
+                    // A single column has no gaps to take up the leftover width, so on request
+                    // half of it goes before the item. For example, 180 px wide with an item of
+                    // 100 px gives an offset of 40. The offset is never negative, even if the
+                    // width is briefly smaller than the item.
+                    val startOffset = if (centerSingleColumn && columnCountValue == 1) {
+                        ((constraints.maxWidth - itemWidthPx) / 2).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    // Item i starts at offset + i × (width + gap). With offset 0, width 100 and
+                    // gap 25, the items start at 0, 125 and 250.
                     placeables.take(columnCountValue).forEachIndexed { index, placeable ->
-                        val itemPosition = (itemWidthPx * index) + (horizontalSpacing * index)
+                        val itemPosition =
+                            startOffset + (itemWidthPx * index) + (horizontalSpacing * index)
                         placeable.placeRelative(x = itemPosition, y = 0)
                     }
                 }
